Seats that discard on their own, meaning the other three seats and any seat that has already finished, let go of their tile a fixed 100 ms after drawing it. At that speed their discards flash past, and the player cannot follow the table or see what was thrown. This pause should be a setting in the game's existing preferences, next to the vibration switch. With nothing stored, the pace must stay exactly as it is today. A bad stored value, whether negative, very large or of the wrong type, must not stall or break the round.

Today code 0 draws a tile, asks `getClaimOptions` for self-draw options and then takes one of three routes. A finished seat without option "5" is sent to code 1 through `sendDelayedMessage(1, Integer.valueOf(drawnTile), this.playerId, this.seatIndex, 100)`. A non-local seat with no options takes the same call with the same literal 100. The local seat 3 is prompted instead. So the only pause between a computer draw and its discard is that hard-coded 100 milliseconds, and both copies of the number sit a few lines apart in code 0.

The need comes from the code itself. Code 1 runs the discard, shows it with `showDiscardTile` and at once collects claim options from every other seat. A tenth of a second is too short to see what happened. The file already reads one user preference: the vibration switch in the "MAJIANG_talritia" preferences. A second preference in the same file, read the same way, fits that pattern.

I will add a preference key for the automatic discard pause in milliseconds, with a default of 100, and a small helper on the handler that reads it. Both delay sites in code 0 will call the helper instead of using the literal. The vibration lookup will share one small accessor for the preferences, so the file name is written once as a constant rather than as a second inline string. The stored name stays the same, so existing saved settings still apply. The key name is new and nothing else depends on it.

I considered caching the value in a field at construction. I decided against it, because then a change made in settings during a round would only apply from the next handler. The handler is created once by the activity. SharedPreferences keeps its contents in memory after the first load, so reading per message is cheap. It also means the setting applies from the very next draw.

I also considered scaling every delay in the file. Code 2 posts the win result as code 10 after 100 ms and posts the next draw with no delay. The result delay is not a discard, and slowing the draw as well would double the pause the user set. So only the two auto-discard sites change. The result delay and the zero-delay draw stay as they are.

The value needs checking because everything here runs inside the outer try/catch, which prints and drops the message. If `getInt` threw because the key held a string, code 1 would never be posted and the round would simply stop. The helper therefore catches ClassCastException, prints it as the file does elsewhere, and falls back to 100. A negative value becomes 0, which `sendDelayedMessage` already accepts, since code 2 posts with 0. A value above 3000 becomes 3000, so a stray number cannot freeze the table for minutes.

Here are some examples under the present lines. With no preference stored, a non-local seat that draws a tile and has an empty options string is discarded through code 1 after 100 ms. A finished seat whose options lack "5" is treated the same, for example options "3", or the empty string. Under the new lines, with nothing stored, `getInt` returns the default of 100, so both calls still pass 100 and behaviour is identical.

With 800 stored, both calls pass 800. With -50 stored, they pass 0. With 10000 stored, they pass 3000. With the string "500" stored under the key, the cast fails and they pass 100.

The route for seats that have options does not change. A non-local seat with any option goes straight to `handleAction` with the auto flag false. A finished seat with "5" goes to `handleAction("5", …, true)`. Neither path touches the new pause. The local seat's prompt through `setIndex(2)` or `setIndex(1)` is also untouched, so the setting never slows the player's own turn, except when seat 3 is finished and auto-discards like the others.

Several comments have to change with this. The comments above both delay sites say "100 ms" outright and would become false. The file header says that code 0 "schedules code 1" and should mention that this happens after the configurable pause. The vibration comment stays true, since the "vibrate" key and its default of true do not change.

Other parts need no change. `sendDelayedMessage` is called today with both the int literal 100 and 0. Passing an int from the helper therefore compiles whether that method takes an int or a long. No new import is needed, because SharedPreferences is already imported. ClassCastException is in java.lang.

A test should pin down several things. With an empty preferences file, code 0 for a non-local seat with no options must post code 1 with a delay of 100. Stored values of 800, -50 and 10000 must give 800, 0 and 3000. A value stored as a string must give 100 and still post code 1, so the round continues. The vibration switch must still be read from the same preferences file. Finally, the win-result delay in code 2 must remain 100 whatever the new setting holds.

@@ -1,7 +1,8 @@
 /*
  * Drives a local four-seat mahjong round on the main thread, one step per message code, with steps
  * chaining by posting further messages through the activity. Code 0 draws a tile and either offers
- * options or schedules code 1. Code 1 discards and gathers every other seat's options. Code 2 ends
+ * options or schedules code 1 after the automatic discard pause, which is read from the game
+ * preferences and defaults to 100 ms. Code 1 discards and gathers every other seat's options. Code 2 ends
  * the round or passes the draw to the next player id. Codes 4 to 7 turn the local seat's chosen
  * claim into an action, and the rest show toasts, sounds, the result dialog and claim animations.
  */
@@ -55,9 +56,54 @@
 	 * Tile value (msg.arg2) of the latest claim from codes 4 to 7.
 	 */
 	int pendingValue = -1;
+	/**
+	 * Preference file shared with the rest of the game settings, including "vibrate".
+	 */
+	static final String PREFS_NAME = "MAJIANG_talritia";
+	/**
+	 * Preference key for the pause, in milliseconds, before a seat that discards on its own lets
+	 * go of its drawn tile.
+	 */
+	static final String PREF_AUTO_DISCARD_DELAY = "autoDiscardDelay";
+	/**
+	 * Pause used when the preference is missing or unreadable.
+	 */
+	static final int DEFAULT_AUTO_DISCARD_DELAY = 100;
+	/**
+	 * Upper bound so a stray stored value cannot stall the round.
+	 */
+	static final int MAX_AUTO_DISCARD_DELAY = 3000;
 
 	Game3Handler(Game3Activity activity) {
 		this.activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Game preferences, read fresh on each use so a setting changed mid-round applies at once.
+	 */
+	private SharedPreferences getPreferences(Game3Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Automatic discard pause, clamped to 0..MAX_AUTO_DISCARD_DELAY; a value stored under another
+	 * type falls back to the default instead of throwing and dropping the message.
+	 */
+	private int getAutoDiscardDelay(Game3Activity activity) {
+		int delay = DEFAULT_AUTO_DISCARD_DELAY;
+		try {
+			delay = getPreferences(activity).getInt(PREF_AUTO_DISCARD_DELAY,
+					DEFAULT_AUTO_DISCARD_DELAY);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > MAX_AUTO_DISCARD_DELAY) {
+			return MAX_AUTO_DISCARD_DELAY;
+		}
+		return delay;
 	}
 
 	@Override
@@ -98,8 +144,7 @@
 						float[][] scaleMatrix = activity.gameView.handRects;
 						GameUtils.showLastDiscard(activity.loadingImage,
 								this.currentSeat, drawnTile, activity);
-						SharedPreferences pref = activity.getSharedPreferences(
-								"MAJIANG_talritia", 0);
+						SharedPreferences pref = getPreferences(activity);
 						// Vibration stays on unless the "vibrate" preference is stored as false.
 						if (pref.getBoolean("vibrate", true)) {
 							Vibrator vibrator = (Vibrator) activity
@@ -122,7 +167,8 @@
 					Logger.error(activity.tag, "摸牌之后acition = " + actions);
 
 					// A finished seat may only take option "5", run with the auto flag set;
-					// otherwise its drawn tile is discarded 100 ms later through code 1.
+					// otherwise its drawn tile is discarded through code 1 after the automatic
+					// discard pause.
 					if (activity.game.players[this.seatIndex].isFinished) {
 						if (actions.contains("5")) {
 							activity.handleAction("5", this.playerId, this.seatIndex,
@@ -130,12 +176,12 @@
 						} else {
 							activity.sendDelayedMessage(1,
 									Integer.valueOf(drawnTile), this.playerId,
-									this.seatIndex, 100);
+									this.seatIndex, getAutoDiscardDelay(activity));
 						}
 						return;
 					}
 					// Other seats act on any option at once; with none they discard the drawn tile
-					// after 100 ms.
+					// after the automatic discard pause.
 					if (this.seatIndex != 3) {
 						if (actions.length() > 0) {
 							activity.handleAction(actions, this.playerId, this.seatIndex,
@@ -143,7 +189,7 @@
 						} else {
 							activity.sendDelayedMessage(1,
 									Integer.valueOf(drawnTile), this.playerId,
-									this.seatIndex, 100);
+									this.seatIndex, getAutoDiscardDelay(activity));
 						}
 					} else if (this.seatIndex == 3) {
 						// The local seat is prompted only for "3" or "4": the options become the
